The filter screen builds a brand-new set of its five setting panels every time its view is created. When only the view is rebuilt, or when the screen comes back from saved state (after rotation, for instance), the panels the screen already holds are still there. A second set is then stacked into the same container. Closing saves only from the newest set, and only that set's gender panel is wired to refresh the categories. The screen should keep exactly one set of panels across these rebuilds and reuse it, so that what the user sees is what gets saved.

Right now `onViewCreated` always creates five new child fragments: `FilterGenderFragment`, `FilterCatergoriesFragment`, `FilterColorFragment`, `FilterPriceFragment` and `FilterSizeFragment`. It adds all five to `R.id.filter_fragment_container` in one child transaction, and none of them gets a tag. `genderFragment` is a local final, so the close-button listener holds on to that one instance, and the gender listener is set on it.

That works the first time the screen opens. It breaks whenever `onViewCreated` runs while the child fragment manager already holds the fragments. There are two such cases. One is a restore: the platform's `Fragment` restores its child fragment manager during its own create step, so by the time the view is created again the old five are back and will get views in the new container. The other is a rebuild of the view while the fragment itself survives, as with a detach and reattach, where `savedInstanceState` is null but the children never went away. In both cases the current lines add five more.

Take a concrete case. The screen opens, and the child manager holds five fragments, each with a view in the container. The device rotates, the activity is recreated, and the framework brings the filter screen back. Its child manager restores the five, then `onViewCreated` adds five new ones, so the container holds ten panels. The close listener calls `save` only on the four fields and the local `genderFragment`, which point at the newest set. If the user changes a colour in one of the restored panels, that change is never written. Also, only the new gender panel has the `OnGenderChangedListener`, so changing gender on the restored one does not rebuild the categories.

The fix is to let the child fragment manager be the source of truth. Each child fragment is added under a fixed tag. When the view is created, the screen first looks all five up by tag, and only if the set is not complete does it create a fresh one. I check on every view creation, not only when `savedInstanceState` is non-null, because the detach-and-reattach case arrives with a null bundle but still has its children.

One alternative the code suggests is to look the panels up by `R.id.filter_fragment_container` with `findFragmentById`. That cannot work here, because all five share the one container id and the lookup returns only one of them. Another is to skip the whole setup when `savedInstanceState` is non-null. That misses the null-bundle rebuild, and it would also leave the fields null after a restore, so the close listener would crash. Tags are the only per-fragment handle the child manager offers, so I add five private tag constants and an array of them for iteration.

I split the work into two private helpers. `findSettingFragments` fills the five fields from `findFragmentByTag` and returns true only when none of them is null. `createSettingFragments` builds the fresh set in one transaction and adds them in the same order as today: size, categories, colour, price, gender. The comment about that order moves with the adds. The attach block in `onViewCreated` goes away, because the helper now does that work.

A partial set is an edge case that should not occur, but if it does, simply adding five more would reproduce the duplication for the ones that survived. So `createSettingFragments` first walks the tags and removes any fragment found under one of them, in the same transaction that adds the new ones. The container then ends up with exactly five panels either way.

`genderFragment` has to become a field. The close listener is an anonymous class that reads it, and the helpers assign it, so a local final no longer fits. Callers cannot see the name, and the close listener's reference `genderFragment.save(filter)` now resolves to the field with no other change. The other four fields already exist and keep their names.

The gender listener needs care. A restored `FilterGenderFragment` is a new object the framework rebuilt, and it does not carry the anonymous listener that the previous `FilterFragment` instance set. So `setOnGenderChangedListener` still runs on every view creation, after the fragments are found or created, and I add a sentence to the existing ordering comment saying why. The listener body is unchanged. It saves categories into the filter, applies the gender, stores the filter, then calls `setUpCategories` on `catergoriesFragment`. That field now points at whichever categories panel is really in the container.

Reusing restored fragments also means the close path saves from panels that carry the user's restored state, not from blank new ones. That is the main visible effect. The save order, the OR combination of the five results and the call to `onClosed` all stay as they are. The header comment says the screen adds five child fragments to one container, which becomes only partly true, so I extend it to mention reuse. A new import of `android.app.FragmentManager` is needed for the helpers, and `android.app.Fragment` is already imported for the stale-fragment variable.

There are some timing points. `commit` is asynchronous, so a freshly added set is not findable by tag until the transaction runs. That matters only if `onViewCreated` ran twice before the first commit executed, which the fragment lifecycle should not allow. The restore case is the opposite: the children are already attached when the parent's view is created, so `findFragmentByTag` sees them. Fragments restored from state written before tags existed would not be found, and that one restore would still duplicate. Saved state probably does not survive an app update, so I expect that never to happen, but it is worth keeping in mind.

Callers are unaffected. `ProductFragment` still constructs the screen, sets its two listeners and calls `closeFragment`, and the settings test still finds the screen in the overlay container and reads its view. Neither depends on the child fragments or on the local that becomes a field. Whether the host sets its listeners again after the screen itself is restored is a separate matter outside this class, and it probably still needs checking in the host.

A test should open the filter screen, recreate the activity, and then assert that the child fragment manager holds exactly one fragment under each of the five tags and that the container has five child views, not ten. It should then change the gender on the restored screen and check that the categories panel rebuilds. Finally it should change a colour, close the screen, and check that the closed listener reports a change with the colour in the filter. Under the current lines the ten-view count and the lost colour change are what a test would catch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole filter screen. It slides in and out vertically and reports the slide's progress
- * to a listener. It adds five child setting fragments to one container, and on close asks each to
+ * to a listener. It adds five child setting fragments to one container, reusing the ones its child
+ * fragment manager already holds after a view rebuild or a restore, and on close asks each to
  * save into the shared Filter, then reports whether any of them changed it. A gender change saves
  * the categories first, applies the gender, stores the filter, and then rebuilds the category
  * buttons.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +36,22 @@
 	public interface OnFilterClosedListener {
 		public void onClosed(boolean filterSettingsChanged, Filter settings);
 	}
+	// Tags under which the setting fragments sit in the child fragment manager, in the order they
+	// are added to the container.
+	private static final String TAG_SIZE = "filter_size";
+	private static final String TAG_CATEGORIES = "filter_categories";
+	private static final String TAG_COLOR = "filter_color";
+	private static final String TAG_PRICE = "filter_price";
+	private static final String TAG_GENDER = "filter_gender";
+	private static final String[] SETTING_TAGS = { TAG_SIZE, TAG_CATEGORIES, TAG_COLOR, TAG_PRICE, TAG_GENDER };
+
 	ProductManager productManager;
 	private TextView closeButton;
 	private FilterCatergoriesFragment catergoriesFragment;
 	private FilterSizeFragment sizeFragment;
 	private FilterColorFragment colorFragment;
 	private FilterPriceFragment priceFragment;
+	private FilterGenderFragment genderFragment;
 
 	private OnFilterClosedListener onFilterClosedListener;
 	private OnAnimatingTransition onAnimatingTransition;
@@ -102,15 +114,16 @@
 				closeFragment();
 			}
 		});
-		// setup inner fragments
-		final FilterGenderFragment genderFragment = new FilterGenderFragment();
-		catergoriesFragment = new FilterCatergoriesFragment();
-		colorFragment = new FilterColorFragment();
-		priceFragment = new FilterPriceFragment();
-		sizeFragment = new FilterSizeFragment();
+		// setup inner fragments. The child fragment manager keeps them when only the view is rebuilt
+		// and brings them back from saved state, so those are reused rather than stacking a second
+		// set in the container.
+		if (!findSettingFragments()) {
+			createSettingFragments();
+		}
 		// The order matters here. Saving the categories before setGender stores the current picks
 		// before the gender changes, and setUpCategories then reads the new gender's categories
-		// back from the stored filter.
+		// back from the stored filter. The listener is set on every view creation because a
+		// restored gender fragment comes back without it.
 		genderFragment.setOnGenderChangedListener(new FilterGenderFragment.OnGenderChangedListener() {
 			@Override
 			public void onGenderChanged(Gender selectedGender) {
@@ -123,16 +136,6 @@
 			}
 		});
 
-		// Attach fragments to UI
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// All five fragments go into the same container, in this order.
-		ft.add(R.id.filter_fragment_container, sizeFragment);
-		ft.add(R.id.filter_fragment_container, catergoriesFragment);
-		ft.add(R.id.filter_fragment_container, colorFragment);
-		ft.add(R.id.filter_fragment_container, priceFragment);
-		ft.add(R.id.filter_fragment_container, genderFragment);
-		ft.commit();
-
 		// Settings are saved only when a closed listener is set; without one, clicking changes
 		// nothing. Categories are saved first, and that save also collapses any open subcategory
 		// panel.
@@ -167,6 +170,52 @@
 		if (closeButton != null) { closeButton.performClick(); }
 	}
 
+	/**
+	 * Picks up the setting fragments that the child fragment manager already holds, as it does after
+	 * the view is rebuilt or the state is restored. Returns true only when all five are there; the
+	 * fields of a partial set are not used.
+	 */
+	private boolean findSettingFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		sizeFragment = (FilterSizeFragment) fm.findFragmentByTag(TAG_SIZE);
+		catergoriesFragment = (FilterCatergoriesFragment) fm.findFragmentByTag(TAG_CATEGORIES);
+		colorFragment = (FilterColorFragment) fm.findFragmentByTag(TAG_COLOR);
+		priceFragment = (FilterPriceFragment) fm.findFragmentByTag(TAG_PRICE);
+		genderFragment = (FilterGenderFragment) fm.findFragmentByTag(TAG_GENDER);
+
+		return sizeFragment != null && catergoriesFragment != null && colorFragment != null
+				&& priceFragment != null && genderFragment != null;
+	}
+
+	/**
+	 * Creates a fresh set of setting fragments and adds them to the container. Any tagged fragment
+	 * left from an incomplete set is removed in the same transaction so that none is shown twice.
+	 */
+	private void createSettingFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : SETTING_TAGS) {
+			Fragment stale = fm.findFragmentByTag(tag);
+			if (stale != null) {
+				ft.remove(stale);
+			}
+		}
+
+		genderFragment = new FilterGenderFragment();
+		catergoriesFragment = new FilterCatergoriesFragment();
+		colorFragment = new FilterColorFragment();
+		priceFragment = new FilterPriceFragment();
+		sizeFragment = new FilterSizeFragment();
+
+		// All five fragments go into the same container, in this order.
+		ft.add(R.id.filter_fragment_container, sizeFragment, TAG_SIZE);
+		ft.add(R.id.filter_fragment_container, catergoriesFragment, TAG_CATEGORIES);
+		ft.add(R.id.filter_fragment_container, colorFragment, TAG_COLOR);
+		ft.add(R.id.filter_fragment_container, priceFragment, TAG_PRICE);
+		ft.add(R.id.filter_fragment_container, genderFragment, TAG_GENDER);
+		ft.commit();
+	}
+
 	public void setOnAnimatingTransition(OnAnimatingTransition onAnimatingTransition) {
 		this.onAnimatingTransition = onAnimatingTransition;
 	}
